The generate dialog's busy state consists of the isSaving flag, the spinner and the generate button, and it is set by hand in three places: the click and both Volley callbacks. The click shows the spinner twice and changes the views before it has checked the flag, and the two callbacks restore the same three things in different orders and in different listener styles. Please make the busy state something that is switched as one unit, so that no path can forget a part of it, and make the callbacks read alike. What the user sees must stay the same.

The dialog has two states, idle and saving, but the code never says so. It is spread over a boolean and the visibility of two views, and every path that moves between the states assigns all three separately. The click does it once, the success lambda undoes it, and the error listener undoes it again. Nothing ties the three assignments together, so the rule that they belong together lives only in the reader's head and in the comment at the top of the class.

The click path is the most awkward. It sets spin_kit to VISIBLE and hides generate_qr_code_btn, then tests isSaving, then sets spin_kit to VISIBLE a second time inside the test before raising the flag. The second call has no effect because the spinner is already visible. The order also suggests that the view changes matter even when a request is already running, which makes me stop and work out whether there is a case where they do.

I don't think there is one. isSaving only becomes true in that branch, right after the spinner is shown and the button hidden, and the callbacks clear it together with the views. So whenever the flag is true at the start of a click, the views are already in the saving state, and setting them again changes nothing. That lets me put the flag test first and move all of the state switching inside it.

The fix I want is one private method, setSaving, that takes the wanted state as a boolean and derives everything from it. With true it raises the flag, shows the spinner and makes the button INVISIBLE. With false it clears the flag, sets the spinner to GONE and makes the button VISIBLE. The differing constants are deliberate in the present code and I keep them: INVISIBLE for the button keeps its space in the layout, while GONE for the spinner gives its space up. Using GONE for both would look tidier and could shift the layout.

I considered two narrower methods, one to start and one to finish, but they would again list the same three things twice, only closer together. I also considered dropping isSaving and reading the button's visibility instead. That would make a view the source of truth for whether a request is running, and a click that was already queued when the button disappeared is exactly what the flag guards against. One method with a parameter keeps the flag and leaves a single place to look.

Take a first click with valid input while isSaving is false. At present the spinner is set to VISIBLE, the button to INVISIBLE, the spinner to VISIBLE again, and the flag to true. With the new code the flag becomes true, the spinner VISIBLE and the button INVISIBLE, each once. The result is identical. If a second click were delivered while the flag is true, the present code would set both views to the values they already hold and then skip the request; the new code skips straight past, and the dialog ends up the same.

Now take a failed request. At present onErrorResponse sets the spinner to GONE, the button to VISIBLE and the flag to false, then shows the long toast "something went wrong". The success lambda does the same restoring with the flag first. After the change both begin with setSaving(false), and the toast still follows in the error case. The different order within the three steps should not be observable, since Volley delivers callbacks on the main thread by default and no click can run between them.

While I am in the error listener, I turn the anonymous Response.ErrorListener into a lambda. The success listener beside it already is one, so the language level allows it, and ErrorListener has a single method. Both callbacks then open with the same call in the same form, which is the point of the exercise. It leaves the imports of Response and VolleyError without a use in this class, so they go too. The trailing anonymous body with getParams belongs to the StringRequest itself and is not affected.

The class comment describes how the flag and the views are shared between the click and the callbacks. It would still be roughly right, but it should point at setSaving, because that is now where the rule is kept. The remark about the button not being tappable until a callback makes it visible moves to the new method, where the hiding happens. Nothing changes for callers: AlbumCodesActivity constructs the dialog with itself and a collection id, and the new method is private.

A test should pin down the state rather than the calls. After an accepted click the spinner is VISIBLE and the button INVISIBLE; after either callback the spinner is GONE and the button VISIBLE, and a further click starts a new request. It is also worth checking that a click during a running request starts no second one. Reaching the callbacks probably needs a way to stand in for the request queue, which I leave out of this change, so a check by hand of one success and one failure is a sensible minimum.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user enters how many QR codes to generate for a collection, then posts
  * that count, the current user's id and the collection id to a server endpoint over a connection
  * opened with a bundled certificate. onCreate has to run before any click, because it binds the
- * views and registers this dialog as their click listener. The click handler and the two Volley
- * callbacks share the isSaving flag and the spinner and button visibility. The click sets them,
- * and both the success and error listeners restore them. If the server's success flag is 1, the
- * dialog shows a toast and dismisses itself; otherwise it shows the server's message.
+ * views and registers this dialog as their click listener. The isSaving flag and the spinner and
+ * button visibility always change together, through setSaving. The click handler switches the
+ * saving state on, and both the success and error listeners switch it off. If the server's
+ * success flag is 1, the dialog shows a toast and dismisses itself; otherwise it shows the
+ * server's message.
  */
 package com.brabenia.streampat.dialogs;
 
@@ -19,8 +20,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 
@@ -84,14 +83,9 @@
                 }
                 else
                 {
-                    // The button is hidden as soon as validation passes, so it cannot be tapped
-                    // again until a callback makes it visible.
-                    spin_kit.setVisibility(View.VISIBLE);
-                    generate_qr_code_btn.setVisibility(View.INVISIBLE);
+                    // A click that arrives while a request is in flight changes nothing.
                     if (!isSaving){
-
-                        spin_kit.setVisibility(View.VISIBLE);
-                        isSaving=true;
+                        setSaving(true);
                         // Opens the connection with the bundled certificate
                         HurlStack hurlStack = new HurlStack() {
                             @Override
@@ -110,9 +104,7 @@
                         // listener expects a JSON object carrying "success" and "message".
                         Request<String> request = new StringRequest(Request.Method.POST, "https://service.example/app_reloaded/create_album_qr.php",
                                 response -> {
-                                    isSaving=false;
-                                    spin_kit.setVisibility(View.GONE);
-                                    generate_qr_code_btn.setVisibility(View.VISIBLE);
+                                    setSaving(false);
 
                                     try {
                                         JSONObject responseJson = new JSONObject(response);
@@ -133,14 +125,9 @@
                                     }
 
                                 },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        spin_kit.setVisibility(View.GONE);
-                                        generate_qr_code_btn.setVisibility(View.VISIBLE);
-                                        isSaving=false;
-                                        AppUtils.showLongToast(context,"something went wrong");
-                                    }
+                                error -> {
+                                    setSaving(false);
+                                    AppUtils.showLongToast(context,"something went wrong");
                                 }) {
                             @Override
                             protected Map<String, String> getParams() {
@@ -183,4 +170,15 @@
         session = User.getCurrentUserFor(context);
     }
 
+    /**
+     * Switches the dialog between its idle and its saving state. While saving, the spinner shows
+     * and the generate button is hidden, so it cannot be tapped again until a Volley callback
+     * switches the dialog back. The views must already be bound by onCreate.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        spin_kit.setVisibility(saving ? View.VISIBLE : View.GONE);
+        generate_qr_code_btn.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
